When the translatable content row mapper meets a language code it does not recognise, it always records English. A caller then cannot tell a message whose model set really contains English from one whose set only holds a code this version does not know. Let whoever creates the mapper choose which language stands in for unrecognised codes, or have such codes left out, in which case a row with no known code gives an empty set. Mappers created the way they are today must keep giving English, and contact list unwrapping must stay as it is.

The mapper handles two jobs, chosen by an integer passed to its constructor. For id 0 it turns a row into an id paired with MessageTranslatableContentExtendedData, and part of that is converting language codes to Language values. Inside the loop, fromCode gives null for a code it does not know, and the next lines replace that null with Language.ENGLISH before adding it to the list. The substitution is fixed: the constructor accepts only the id, so a caller has no say in it.

The cost is lost information. Once the list has passed through toSet, an ENGLISH entry may come from a real English code, from an unknown one, or from both. Code that asks whether English is in a message's model set can therefore get a yes that the stored row never said. The default may be a sensible choice for existing code, so I do not want to replace it. I want it to be a choice, because the mapper is the last point where the difference between the two origins is still known.

I add a second constructor that takes the id and a fallback Language, and keep the one-argument constructor delegating to it with Language.ENGLISH. A null fallback means that unrecognised codes are left out. I considered a boolean that only switches dropping on and off, but the present code already thinks in terms of a stand-in language, and a nullable Language covers both wishes with one parameter. Another route is a new id next to 0, but every id other than 0 currently unwraps a GroupedContactNarrows, so claiming one would change what that id means and would duplicate the row mapping for one small difference. Filtering afterwards in the caller cannot work, since by then a substituted ENGLISH looks like any other.

Take a row whose codes are en and xx, and suppose xx is unknown to fromCode. Today the list holds ENGLISH twice and the set holds it once. With the one-argument constructor that stays so. With a null fallback the list holds ENGLISH once, and the set is the same, this time only because en is really there. Now take xx and yy, both unknown. Today, and still by default, the result is a set with the single entry ENGLISH. With a null fallback nothing is added and the set is empty, which is the honest answer for that row. With some other language as the fallback, the set holds just that language.

The empty set is the one new outcome a caller has to be ready for, and only a caller who passes null can get it. Whether every consumer of the extended data copes with an empty set still has to be checked before anyone opts in, so I state that outcome in the comments. The row itself is still returned with its id, subject and body; only the language set is affected. The null check before adding also matters for safety: without it, a null fallback would put a null element into the set.

Existing callers need no change. TranslatableContentLoader creates the mapper with 0 and MailRemoteSource creates it with 1, and both keep compiling against the same constructor. For the unwrapping branch the fallback has no meaning, so I say there that it is not used rather than reject it. The comment in the loop that promises ENGLISH for unknown codes would become only partly true, so it has to be reworded, and the class comment should mention the option.

A test should pin the default first: two unknown codes through the one-argument constructor give exactly one ENGLISH entry. Then it should run the same codes with a null fallback and expect an empty set, a known code mixed with an unknown one with a null fallback and expect only the known language, and an unknown code with a chosen fallback and expect that language. One more case with id 1 should confirm that the contact list comes back unchanged whatever the fallback is.

@@ -3,6 +3,10 @@
  * MessageTranslatableContentExtendedData. Column positions must match the order
  * TranslatableContentLoader selects: id, subject, webview_body, model_set. Any other id unwraps
  * the contact list of a GroupedContactNarrows.
+ *
+ * For case 0 the creator may choose the language that stands in for a code that is not
+ * recognised. The one-argument constructor uses ENGLISH, and a null fallback leaves such codes
+ * out of the set.
  */
 package app.db.messages;
 
@@ -24,8 +28,23 @@
 public final class TranslationRowMapper implements Function1 {
     public final /* synthetic */ int $r8$classId;
 
+    // Stands in for unrecognised language codes in case 0. Null means they are left out.
+    private final Language fallbackLanguage;
+
     public /* synthetic */ TranslationRowMapper(int classId) {
+        this(classId, Language.ENGLISH);
+    }
+
+    /**
+     * Creates a mapper with a chosen stand-in for unrecognised language codes.
+     *
+     * @param classId 0 to map a content row, any other id to unwrap a contact list
+     * @param fallbackLanguage the language recorded for an unrecognised code, or null to leave
+     *     such codes out, so that a row without any recognised code gives an empty set
+     */
+    public TranslationRowMapper(int classId, Language fallbackLanguage) {
         this.$r8$classId = classId;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,18 +62,21 @@
                 Iterator it = asIterable.iterator();
                 while (it.hasNext()) {
                     Language fromCode = Language.Companion.fromCode((String) it.next());
-                    // A code that fromCode does not recognise becomes ENGLISH instead of being
-                    // dropped. toSet then removes duplicates, so two unrecognised codes yield a
-                    // single ENGLISH entry.
+                    // A code that fromCode does not recognise becomes the fallback language. toSet
+                    // then removes duplicates, so two unrecognised codes yield a single fallback
+                    // entry.
                     if (fromCode == null) {
-                        fromCode = Language.ENGLISH;
+                        fromCode = this.fallbackLanguage;
                     }
-                    arrayList.add(fromCode);
+                    // Still null only when there is no fallback: the code is then left out.
+                    if (fromCode != null) {
+                        arrayList.add(fromCode);
+                    }
                 }
                 return new Pair<>(id, new MessageTranslatableContentExtendedData(subject, webviewBody, CollectionsKt.toSet(arrayList)));
             default:
                 // Any id other than 0 expects a GroupedContactNarrows and returns its
-                // contactNarrowList unchanged.
+                // contactNarrowList unchanged. The fallback language is not used here.
                 GroupedContactNarrows groupedContactNarrows = (GroupedContactNarrows) obj;
                 return groupedContactNarrows.contactNarrowList;
         }
